The logIQDataSelection property is all or nothing. With "true", every logged DataSelection has its physical query generated and its whole query tree written as XML. Any other value logs nothing. Someone who only wants the generated query must wade through XML for every ancestor, and someone who only wants the XML still pays for generating the query.

Let the property also accept "query" and "xml", ignoring case, so that only that output is produced and the work for the other is skipped. Start and end times should still be logged with either value. "true" must behave as it does now, and unrecognised values must still log nothing.

Logging here hangs on one yes-or-no question. isLogPropterySet compares the property value with "true", ignoring case, requires INFO on the logger, and gives back a single boolean. dumpXML asks it once, at the top, and then does two quite different jobs. It generates and logs the physical query through the QueryConnector, and it logs the query tree as XML after a persistability check. Nothing between the property and those two jobs lets a person pick one of them.

The two jobs cost different things. The first calls getPhysicalQuery, which is real work on top of whatever the execution itself does, and the code already measures it with beginGenerateTime and endGenerateTime. The second is mostly volume: the comment beside the persistability check says that the dump also writes every ancestor, so a DataSelection with two ancestors gives three XML documents. Someone comparing generated queries wants none of that, and someone studying the query model has no need of the first job.

I want to widen the set of accepted values rather than introduce further properties. The lookup already has a prefixed name that wins over an unprefixed one, and each additional property would need the same pair of names and the same precedence rule. It would also raise the question of what a part switch means while the main switch is off. One property with the values "true", "query" and "xml" has no such contradictory combinations, and the existing precedence applies to the new values as it stands.

The alternative of adding parameters to dumpXML does not fit either. The choice belongs to whoever runs the program and sets the system property, not to the code that calls the method. So dumpXML keeps its name and its signature, and callers have nothing to change. The name becomes slightly loose when only the query is wanted, but renaming a public method for that would cost more than it gives.

The check itself becomes a question about one part. isLogPartSet takes LOG_QUERY or LOG_XML and answers true when INFO is enabled and the value equals either LOG_ALL or the part asked for. isLogPropterySet stays as the general question and is simply true when at least one part is on. That matters because the comment on _logger says every log call in the class is gated by isLogPropterySet. The start and end messages therefore follow along under "query" and "xml" without any change of their own.

Take the value "query". At present it is not equal to "true", so isLogPropterySet returns false and dumpXML does nothing at all. With the new check, isLogPartSet(LOG_QUERY) is true, so the outer condition holds, the generated query is logged along with the milliseconds it took, and isLogPartSet(LOG_XML) is false. The persistability check is then never reached, and neither is the message that a DataSelection is not persistable. That is right, since the message only explains missing XML.

Now take "XML" in capitals. Today it too switches everything off. Afterwards equalsIgnoreCase matches it against LOG_XML, so the outer condition holds, the query block is passed over and getPhysicalQuery is not called. The line reporting how long generation took is skipped as well, which I think is correct: a figure near zero for work that was deliberately left out would mislead. The XML block then runs with the same check and the same messages as under "true".

For "true" both parts answer true, so both blocks run in the same order with the same texts. A null connector still skips generation and still logs a time, because that condition sits unchanged inside the query block. A value such as "false" matches neither LOG_ALL nor a part, so nothing is logged. The same goes for a combined value like "query,xml". I see no reason to parse lists when "true" already means both parts.

The visible difference is therefore narrow: a system that already runs with the property set to exactly "query" or "xml" is silent today and starts logging. I consider that acceptable, because nobody has had a reason to choose those words while they had no effect. Anyone who wants logging off most likely leaves the property unset or uses "false", and both keep working.

The property is now read more than once during a single dumpXML call, since the outer check and each part look it up separately. Should it change in the middle of a call, one part may follow the old value and the other the new one. The worst outcome is one part's log entries being extra or missing, which is harmless for diagnostics. It also keeps the stated rule that a change takes effect the next time the check is made, so I prefer it to carrying a captured value around.

I keep each part's condition inside its existing try block. The handling of an IntelligentQueryException stays as it is, so a failure to generate the query under "true" still does not prevent the XML dump. The comments need care too. The remark that any value other than "true" disables logging would become false, so it has to describe the part instead. The class comment is the natural place to list the accepted values, because a person deciding what to set would look there first.

A test should set the property to each value with INFO enabled and use a connector that records calls. Under "query" it should see one getPhysicalQuery call and no XML output. Under "xml" it should see no such call but the XML of the tree. Under "true" it should see both, the query first, and under "false" or with no value, nothing. One mixed-case value is worth including, as is a prefixed "false" alongside an unprefixed "query", which must stay silent. Each case has to restore the system properties afterwards, since they are shared by the whole process.

@@ -26,6 +26,14 @@
 
 /**
  * This class contains log utilities.
+ * <p>
+ * The value of the logIQDataSelection system property, ignoring case, chooses what is logged:
+ * <ul>
+ * <li>true: the start and end times, the generated query and the query tree as XML</li>
+ * <li>query: the start and end times and the generated query, without the XML</li>
+ * <li>xml: the start and end times and the XML, without generating the query</li>
+ * </ul>
+ * Any other value, or no value, turns the logging off.
  *  
  */
 public class LogUtils
@@ -35,6 +43,11 @@
 	 * level to be enabled on this logger.
 	 */
 	public static final Logger _logger = LogManager.getLogger(LogUtils.class);
+
+	// Accepted values of the logIQDataSelection property, compared ignoring case.
+	private static final String LOG_ALL = "true";
+	private static final String LOG_QUERY = "query";
+	private static final String LOG_XML = "xml";
 
 	/**
 	 * Logs the beginning of when we begin the execution of a DataSelection so
@@ -93,7 +106,9 @@
 	}
 
 	/**
-	 * Logs the given DataSelection's query and query tree in XML format.
+	 * Logs the given DataSelection's query and query tree in XML format. The
+	 * logIQDataSelection property decides whether both are logged or only one
+	 * of them.
 	 * 
 	 * @param businessQuery
 	 *            The DataSelection.
@@ -106,15 +121,18 @@
 		{
 			try
 			{
-				// The timed span covers only physical query generation; with a null qc nothing is
-				// generated and the logged time is near zero.
-				long beginGenerateTime = System.currentTimeMillis();
-				if (qc != null)
+				if (isLogPartSet(LOG_QUERY))
 				{
-					_logger.info("The generated query is:  " + qc.getPhysicalQuery(businessQuery));
+					// The timed span covers only physical query generation; with a null qc nothing
+					// is generated and the logged time is near zero.
+					long beginGenerateTime = System.currentTimeMillis();
+					if (qc != null)
+					{
+						_logger.info("The generated query is:  " + qc.getPhysicalQuery(businessQuery));
+					}
+					long endGenerateTime = System.currentTimeMillis();
+					_logger.info("It took <" + (endGenerateTime - beginGenerateTime) + "> milliseconds to generate the query.");
 				}
-				long endGenerateTime = System.currentTimeMillis();
-				_logger.info("It took <" + (endGenerateTime - beginGenerateTime) + "> milliseconds to generate the query.");
 			}
 			catch (IntelligentQueryException e)
 			{
@@ -127,15 +145,18 @@
 			// than thrown to the caller.
 			try
 			{
-				// Persistability is tested along the parent chain, because the dump below also
-				// writes every ancestor.
-				if (isPersistable(businessQuery))
+				if (isLogPartSet(LOG_XML))
 				{
-					dumpXMLRecursive(businessQuery, 0);
-				}
-				else
-				{
-					_logger.info("Unable to log DataSelection " + businessQuery.getID() + " because it is not persistable.");
+					// Persistability is tested along the parent chain, because the dump below also
+					// writes every ancestor.
+					if (isPersistable(businessQuery))
+					{
+						dumpXMLRecursive(businessQuery, 0);
+					}
+					else
+					{
+						_logger.info("Unable to log DataSelection " + businessQuery.getID() + " because it is not persistable.");
+					}
 				}
 			}
 			catch (Exception e)
@@ -184,11 +205,24 @@
 	}
 
 	/**
-	 * This method is used to check whether the logging property is set.
+	 * This method is used to check whether the logging property turns on any logging.
 	 *
-	 * @return true if the logIQDataSelection property is set; false otherwise.
+	 * @return true if at least one part is to be logged; false otherwise.
 	 */
 	private static boolean isLogPropterySet()
+	{
+		return isLogPartSet(LOG_QUERY) || isLogPartSet(LOG_XML);
+	}
+
+	/**
+	 * This method is used to check whether the logging property asks for the given part.
+	 *
+	 * @param part
+	 *            The part to check, LOG_QUERY or LOG_XML.
+	 * @return true if the logIQDataSelection property names the part or asks
+	 *         for all parts; false otherwise.
+	 */
+	private static boolean isLogPartSet(String part)
 	{
 		boolean returnValue = false;
 
@@ -202,12 +236,12 @@
 			logDataSelection = System.getProperty("logIQDataSelection");
 		}
 
-		// Any value other than "true", ignoring case, disables logging, as does an INFO level that
-		// is off. Both properties are re-read on every call, so a change takes effect at the next
-		// call.
-		if (logDataSelection != null && logDataSelection.equalsIgnoreCase("true") && _logger.isInfoEnabled())
-		{
-			returnValue = true;
+		// Any value other than LOG_ALL or the given part, ignoring case, leaves the part out, as
+		// does an INFO level that is off. Both properties are re-read on every call, so a change
+		// takes effect at the next call.
+		if (logDataSelection != null && _logger.isInfoEnabled())
+		{
+			returnValue = logDataSelection.equalsIgnoreCase(LOG_ALL) || logDataSelection.equalsIgnoreCase(part);
 		}
 
 		return returnValue;
